In the role list, when there is at most one tag group, no type header is shown. The bottom divider still disappears wherever the role type changes, so two neighbouring rows of different types run together with nothing between them. Without headers, the rows should read as one continuous list, separated by a divider everywhere except after the last row. Lists with several groups must look as they do now.

Two visibility decisions in getView are meant to work together. The type header goes above a row whose type differs from the previous one, and the bottom divider goes under a row whose type equals the next one. At a type boundary the divider is dropped because the next row's header does the separating. The override at the end breaks that pairing: when tagGroups.size() is at most 1 it hides typeRoot, but it leaves bottomDivider as the neighbour check set it. The boundary then loses both separators.

Take types [A, B] with one group. For row 0 the next type is B, so curType.equals(nextType) is false and the divider is GONE. Row 1 first gets a visible header, because A differs from B, and the override then hides it. Nothing separates the two rows. With the new lines row 0 has a row after it and headers are off, so its divider is VISIBLE, while row 1 is last and keeps none. For [A, A, B] with one group, only row 1 changes, from no divider to a divider; row 0 already has one.

This needs the group list and the types on the tags to disagree, since one group would normally mean one type. The adapter does not enforce that. RoleGroupsMainActivity hands it roleTags and roleTagGroups as two separate lists, and a tag with a null type beside typed ones is enough, because it compares as the text "null". Whether real data does this still has to be checked, but the row layout should not depend on it.

I could instead turn headers on whenever the tags themselves carry more than one type, and ignore the group count. That would make headers appear on screens that hide them on purpose, which is a larger change than the problem calls for. I prefer to settle once, before either decision, whether headers are in use, and let both follow from it. The header condition then gives the same result as the present check plus override. The divider keeps its type comparison and gains one case: with headers off, any row that has a successor gets a divider. The test for a successor uses the same bound on position + 1 that the nextType lookup relies on, so the last row gains nothing. With two or more groups the extra case never applies, and a single group whose tags all share a type looks the same as before.

The worked example in the comment holds only when there are several groups, so it should say so, and the class comment should describe the headerless layout. A test should pin [A, A, B] with one group, expecting no headers and dividers under rows 0 and 1 only. The same types with two groups should give headers on rows 0 and 2 and a divider under row 0 only. An empty group list should behave like a single group. Both branches must keep setting visibility explicitly, since rows are recycled through convertView.

@@ -2,8 +2,9 @@
  * List adapter for role tags grouped by role type: each row shows a tag's role name and count, and
  * the first row of each type shows a type header. getView decides header and divider visibility by
  * comparing a row's type with its neighbours', so the tags of one type must be contiguous in
- * roleTags or a header repeats. The tag-group list is used only for its size, and when there is at
- * most one group every header is hidden. Check areas appear only after setCheckable(true).
+ * roleTags or a header repeats. The tag-group list is used only for its size. When there is at most
+ * one group every header is hidden and the rows form one run, with a divider between any two rows
+ * whatever their types. Check areas appear only after setCheckable(true).
  */
 package com.galvonex.contact.role.adapters;
 
@@ -73,6 +74,7 @@
         // two null-typed neighbours count as the same type.
         curType = roleTag.getBelongRoleType() + "";
 
+        // Example with more than one tag group:
         // For types [A, A, B], row 0 has prev "" and next A, so it shows a header and a bottom
         // divider. Row 1 has prev A and next B, so it has no header and no divider. Row 2 has prev
         // A and next "", so it shows a header and no divider.
@@ -88,22 +90,24 @@
             nextType = roleTags.get(position + 1).getBelongRoleType() + "";
         }
 
-        if (curType.equals(prevType)) {
+        // A single group never shows type headers, whatever the neighbours' types are.
+        boolean showHeaders = tagGroups.size() > 1;
+        if (showHeaders && !curType.equals(prevType)) {
+            holder.getTypeRoot().setVisibility(View.VISIBLE);
+        } else {
             holder.getTypeRoot().setVisibility(View.GONE);
-        } else {
-            holder.getTypeRoot().setVisibility(View.VISIBLE);
         }
-        // The bottom divider separates rows only within a type; the last row of a type drops it.
-        if (curType.equals(nextType)) {
+
+        // With headers, the last row of a type drops its divider because the next header separates
+        // the types. Without headers nothing else would, so every row with a successor keeps it.
+        boolean showDivider = curType.equals(nextType);
+        if (!showHeaders && position + 1 < roleTags.size()) {
+            showDivider = true;
+        }
+        if (showDivider) {
             holder.getBottomDivider().setVisibility(View.VISIBLE);
         } else {
             holder.getBottomDivider().setVisibility(View.GONE);
-        }
-
-        // Applied after the neighbour check so it overrides it: a single group never shows type
-        // headers.
-        if (tagGroups.size() <= 1) {
-            holder.getTypeRoot().setVisibility(View.GONE);
         }
 
         return convertView;
